Every request built on this base class treats any response that reaches the success path as good, even when the body is empty or lacks the fields the request exists to fetch. Each caller then has to re-check the body itself and invent its own way of treating a bad body as an error. Subclasses should be able to state which fields a usable response must contain, or apply their own check, so that an unusable body reaches the callback as a failure with a clear message. Requests that state nothing must behave exactly as they do today.

Right now `a(payload, responseCallback)` builds the POST request and wraps the caller's callback in an anonymous `u_2<JSONObject>`. That wrapper forwards both outcomes unchanged. The failure override passes code, message and response. The success override passes response and code. Nothing between the network layer and the caller looks at the body. Whatever object arrives on the success path goes straight to `responseCallback.a(response, code)`, whether it is null, an empty object, or an object missing the one field the subclass needs.

That is a real gap in this class's own job. The base class already owns payload assembly in `i()` and request dispatch. Deciding whether a reply is usable is the matching half of that job, and it is left to every caller. A caller that gets an empty body on success has to branch inside its success handler and duplicate its failure handling there. The natural home for the check is the wrapper, because only there can a bad success be turned into a normal failure before the caller sees it.

I plan two protected hooks on `y_2`. The first, `requiredResponseKeys()`, returns the names of the fields a usable response must carry. It defaults to an empty array. The second, `validateResponse(response, code)`, returns null to accept the response, or a message explaining why it cannot be used. By default it uses the required keys: with none it accepts everything, with some it rejects a null response with "Response is empty", and it rejects a response missing a key with "Response is missing required field: " followed by that key. Most subclasses will only need to list keys. A subclass with an unusual rule can override `validateResponse` itself. I could have made only one abstract hook, but that would force every existing subclass to implement it. Defaults keep them all compiling and behaving as before.

The success override in the wrapper then asks `validateResponse` first. When it returns a message, the wrapper calls `responseCallback.a(code, rejection, response)` and returns. Otherwise it forwards `response, code` as today. I keep the original code instead of inventing a synthetic error code, because nothing here defines a code convention for "bad body" that callers could rely on. I also hand the response itself to the failure path, so a caller can still log or inspect what arrived. I choose descriptive names for the hooks because subclass authors call them by name. They must not collide with the existing `a(...)` overloads, and names like `b` might already be taken higher up the hierarchy.

Here are two examples. Take a subclass that requires "results" and receives `{}` with code 200. Today the caller gets success with `{}` and 200. With the change it gets failure with 200, "Response is missing required field: results", and `{}`. Take a subclass that overrides nothing and receives the same reply. `requiredResponseKeys()` is empty, `validateResponse` returns null, and the caller still gets success with `{}` and 200, as it does now.

Edge cases: a subclass that returns null from `requiredResponseKeys()` is treated like one requiring nothing, so the default never throws. A null response with keys required is rejected before `has` would be called on it. A hook that throws is not caught, which matches how the existing overrides treat the caller's callback. The check runs on the success path only. Failures keep passing through untouched, because their message already explains what went wrong.

Other things must change with it. The file's header comment should mention the new extension points. The comment above the wrapper currently says both outcomes reach the callback as received, which becomes false for the success path, so it has to describe the check instead. Request construction, the `aY`/`aZ` settings, the hand-off to `U()`, and payload building in `i()` stay as they are. Nothing about what is sent changes, only how a reply is classified.

A test should pin down four cases. First, a subclass with no overrides forwards a 200 response with an empty object as success. Second, a subclass requiring a key turns a reply missing it into a failure carrying the same code, the exact message and the same response object. Third, a null response with required keys yields "Response is empty". Fourth, a reply containing every required key still arrives as success with its code.

@@ -3,7 +3,8 @@
  * supply a(), whose value feeds two i_2 helpers when the request is built, h(), which is passed to
  * the request builder, and a(JSONObject), which adds their own fields. i() assembles the payload
  * with optional shared identifiers first, and a(payload, callback) builds the request and queues
- * it on the SDK.
+ * it on the SDK. Subclasses may name the fields a usable response must carry, or override the
+ * response check itself, so that an unusable successful response reaches the callback as a failure.
  */
 package com.applovin.impl.sdk.f;
 
@@ -28,8 +29,10 @@
     // Sends the payload as a POST request and forwards the outcome to the given callback.
     public void a(JSONObject payload, final com.applovin.impl.sdk.network.b.c_2<JSONObject> responseCallback) {
         final com.applovin.impl.sdk.network.c_2 request = ((com.applovin.impl.sdk.network.c_2.a_2) com.applovin.impl.sdk.network.c_2.a(b_3).a(com.applovin.impl.sdk.utils.i_2.a(a(), b_3)).c(com.applovin.impl.sdk.utils.i_2.b(a(), b_3)).a(com.applovin.impl.sdk.utils.i_2.e(b_3)).b("POST").a(payload).d(b_3.a(com.applovin.impl.sdk.d.b.eH).booleanValue())).a((Object) new JSONObject()).a(h()).a();
-        // Both outcomes reach responseCallback as received: the failure path passes code, message
-        // and response, and the success path passes response and code.
+        // The failure path passes code, message and response to responseCallback as received. The
+        // success path first asks validateResponse() about the response: with no objection it
+        // passes response and code on, otherwise it reports a failure with the same code, the
+        // returned message and the response.
         u_2<JSONObject> jsonResponseCallback = new u_2<JSONObject>(request, b_3) {
             @Override
             public void a(int code, String message, JSONObject response) {
@@ -38,6 +41,11 @@
 
             @Override
             public void a(JSONObject response, int code) {
+                String rejection = validateResponse(response, code);
+                if (rejection != null) {
+                    responseCallback.a(code, rejection, response);
+                    return;
+                }
                 responseCallback.a(response, code);
             }
         };
@@ -48,6 +56,36 @@
     }
 
     public abstract int h();
+
+    /**
+     * Names the fields a successful response must carry for this request to be usable. The
+     * default names none, so every response is accepted as before.
+     */
+    protected String[] requiredResponseKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Checks a response that arrived on the success path before it is handed on. Returns null to
+     * accept it, or a message saying why it cannot be used; the callback then receives a failure
+     * with the same code, this message and the response. The default rejects a response that
+     * lacks any of requiredResponseKeys(), or is null while keys are required.
+     */
+    protected String validateResponse(JSONObject response, int code) {
+        String[] requiredKeys = requiredResponseKeys();
+        if (requiredKeys == null || requiredKeys.length == 0) {
+            return null;
+        }
+        if (response == null) {
+            return "Response is empty";
+        }
+        for (String key : requiredKeys) {
+            if (!response.has(key)) {
+                return "Response is missing required field: " + key;
+            }
+        }
+        return null;
+    }
 
     // Builds the common payload fields, then lets the subclass add its own.
     public JSONObject i() {
